The transaction log of every cube is written with the same fixed limits: the maximum number, the zip file count and the fault tolerance. A server that hosts one busy cube beside many quiet ones cannot give the busy cube a longer log without changing the constants for all of them. Let whoever sets up the transaction log choose these limits, both as a general default and for single cubes by name, and let them ask which limits apply to a cube. Impossible values should be refused at setup. Setups that state no limits must keep today's values.

createCubePlugin builds one SeqLogWriter per cube, in a directory named after that cube. The directory is therefore specific to the cube, but the last three arguments are not. They are always TRANSACTION_LOG_MAX_NUMBER, LOG_ZIP_FILE_COUNT and LOG_FAULT_TOLERANCE, which are compile-time constants with the values 1000, 10 and 20. The constructor takes only rootPath and pluginContext, so whoever creates the plugin has no way to influence them.

That matters because these values probably decide how much history a cube keeps: how many commands go into one file, and how many zipped files stay on disk. If so, a cube that takes thousands of commands an hour runs through its history far sooner than one that takes ten a day. Raising the constants would help the busy cube, but every quiet cube would then get the larger limits too. The choice belongs to the setup of the server, with room for exceptions by cube.

I put the three values into a small data class, LogLimits, whose defaults are the existing constants. The constructor gains two optional parameters: defaultLimits for cubes in general, and cubeLimits, a map from cube name to limits. Keeping the three values together means that a caller can state just the one that differs, and the other two fall back to the constants. Three loose constructor parameters would cover the general default, but they would give no natural shape for the entries of single cubes.

I also considered a function from cube name to limits instead of a map. It would be more flexible, but it would run inside createCubePlugin, which happens on first use of a cube. A mistake in that function would then surface while a command is being logged. With a map, every LogLimits already exists before the plugin is constructed, so its checks have already run. A cube that is created later and has no entry simply gets defaultLimits, which is the sensible answer for it.

Take a cube sales that should have a maximum number of 5000, and a cube stock that nobody mentions. Today both writers receive 1000, 10 and 20, whatever the caller wants. With cubeLimits set to mapOf("sales" to LogLimits(maxNumber = 5000L)), the writer for sales receives 5000, 10 and 20, while the one for stock still receives 1000, 10 and 20. If defaultLimits is also LogLimits(zipFileCount = 30), stock receives 1000, 30 and 20. The entry for sales replaces the default as a whole, so sales keeps 10 for the zip count. I prefer that to merging field by field, because an entry then says completely what the cube gets.

The checks belong in the init block of LogLimits. A maxNumber of 0 or below makes no sense for a log, so it is refused. I refuse a zipFileCount of 0 as well, because it could be read as "keep nothing" or as "no limit", and guessing between those is risky when history is at stake. A faultTolerance of 0 reads naturally as tolerating nothing, so only negative values are refused there. Each failure is an IllegalArgumentException that names the field and the value.

The plugin copies the map when it is constructed. Cube logs are opened lazily, so a caller that kept changing its map would otherwise give a cube different limits depending on when its first command arrives. The lookup uses context.cubeName, the same string that names the directory, so limits and directory always refer to the same cube. The new function limitsOf does this lookup for createCubePlugin and is public, so a server can also report the limits in force. The check for a missing directory still comes first, and its IOException is unchanged.

HttpOlapServer constructs the plugin with databasePath and pluginContext only, and the existing test passes two arguments as well. Both calls still compile, because the new parameters come last and have defaults, and both get 1000, 10 and 20 as before. The constants stay public under their names. Two things still have to be checked before a deployment uses other limits: whether any code that reads the logs relies on those constants, and how SeqLogWriter treats a directory that already holds files written under different limits.

A test should pin down the lookup first: limitsOf returns the entry for sales, defaultLimits for stock, and LogLimits() for any cube when the plugin is built with two arguments. It should also change the caller's map after construction and see no effect, and it should expect an IllegalArgumentException for maxNumber 0, zipFileCount 0 and faultTolerance -1. To show that the values really reach the writer, a last case can give one cube a small maxNumber, write more commands than that to it and to a second cube with the defaults, and compare the files in the two directories.

@@ -2,8 +2,9 @@
  * Routes each cube's commands into a sequential log on disk. Each write overload wraps its payload
  * in a SeqLogElem and hands it to the per-cube CubeTransactionLogPlugin that getOrCreateCubePlugin
  * returns. On first use, that plugin is built by createCubePlugin over a directory named after the
- * cube under rootPath, and that directory must already exist. Write failures reach onError, which
- * only logs them.
+ * cube under rootPath, and that directory must already exist. The limits of its log come from
+ * cubeLimits if the cube has an entry there, and from defaultLimits otherwise. Write failures
+ * reach onError, which only logs them.
  */
 package kd.bos.olap.log
 
@@ -22,9 +23,15 @@
 
 class OlapTransactionLogPlugin(
     private val rootPath: String,
-    pluginContext: OlapWorkspacePluginContext
+    pluginContext: OlapWorkspacePluginContext,
+    private val defaultLimits: LogLimits = LogLimits(),
+    cubeLimits: Map<String, LogLimits> = emptyMap()
 ) :
     OlapMessagePlugin<SeqLogElem, CubeTransactionLogPlugin>(pluginContext, true) {
+
+    // Copied, because cube logs are opened on first use: a later change to the caller's map must
+    // not give a cube other limits depending on when its first command arrives.
+    private val cubeLimits: Map<String, LogLimits> = cubeLimits.toMap()
 
     override fun getCubePluginKey(): Any = pluginKey
 
@@ -39,14 +46,15 @@
         if (!transactionLogPath.exists()) {
             throw Res.getIOException(Res.OlapTransactionLogPluginException_1, transactionLogPath)
         }
+        val limits = limitsOf(context.cubeName)
         val writer = SeqLogWriter(
             transactionLogPath.path,
             "commands",
             fileExt = ".log",
             zipFileExt = ".logz",
-            TRANSACTION_LOG_MAX_NUMBER,
-            LOG_ZIP_FILE_COUNT,
-            LOG_FAULT_TOLERANCE
+            limits.maxNumber,
+            limits.zipFileCount,
+            limits.faultTolerance
         )
         return CubeTransactionLogPlugin(context, writer, this)
     }
@@ -75,9 +83,34 @@
         }
     }
 
+    /**
+     * The limits that apply to the log of the given cube, whether or not that log is open yet.
+     * An entry in cubeLimits replaces defaultLimits as a whole; the two are not merged.
+     */
+    fun limitsOf(cubeName: String): LogLimits = cubeLimits[cubeName] ?: defaultLimits
+
+    /**
+     * Limits of a cube's log, handed to SeqLogWriter as they are. A value that is left out takes
+     * the constant of the companion object.
+     */
+    data class LogLimits(
+        val maxNumber: Long = TRANSACTION_LOG_MAX_NUMBER,
+        val zipFileCount: Int = LOG_ZIP_FILE_COUNT,
+        val faultTolerance: Int = LOG_FAULT_TOLERANCE
+    ) {
+        init {
+            // Checked here, so that a bad value fails at setup and not at a cube's first command.
+            require(maxNumber > 0) { "maxNumber must be positive, but is $maxNumber" }
+            require(zipFileCount > 0) { "zipFileCount must be positive, but is $zipFileCount" }
+            require(faultTolerance >= 0) { "faultTolerance must not be negative, but is $faultTolerance" }
+        }
+    }
+
     companion object {
         val pluginKey = OlapTransactionLogPlugin::class.java
         private val log = LoggerFactory.getLogger(pluginKey)
+
+        // Defaults of LogLimits, used for every cube unless the constructor is given other limits.
         const val TRANSACTION_LOG_MAX_NUMBER = 1000L
         const val LOG_ZIP_FILE_COUNT = 10
         const val LOG_FAULT_TOLERANCE = 20
